The reader tests check page turning one step at a time, and almost always from the first page. Each check looks at only one of the seek bar, the shown page number or the tag layer. Nothing covers a walk through the whole book, a seek to either end followed by a flick, a flick after a seek, or turning back onto a page that has no tag. The bottom-bar screens are only checked with the page the reader was opened on. We want tests showing that all three stay in step in these cases, and that other screens are handed the page the user actually reached.

The reader tests drive a ViewActivity through flicks, taps, seek-bar moves and the bottom-bar buttons. Each test checks a small slice of the state afterwards. flickTurnsThePageWithItsSound checks the seek bar progress and the shown page after the forward flick, but only the shown page after the backward one. firstAndLastPageStopTheFlick checks the toast and the shown page. The zoom test ends by checking only the progress. seekBarJumpsToThePage checks the shown page and the child count of rl_tag. Nowhere is the same page checked from all three sides at once.

That is a real gap for a reader. The seek bar, the page image and the tag layer are three views of one current page index. A bug that updates one of them and forgets another would slip past most of these tests. Examples would be a flick that moves the picture but leaves the bar behind, or a seek that rebuilds the tag layer for the wrong page. The seek bar is zero-based and the page numbers are one-based, so an off-by-one between them is exactly the kind of slip worth pinning down.

The second gap is sequence. Every flick test starts from a freshly opened page and takes one or two steps. No test walks from page_idx 0 to 23 and back. No test flicks after a seek, so nothing checks that a seek really changes the index the next flick starts from, and not just the picture. No test seeks to either end and then tries to go past it. firstAndLastPageStopTheFlick reaches the last page by opening the reader at 23, not by getting there.

The third gap is what other screens are handed. bottomBarOpensScreensThatReturnToThePage opens the reader at page_idx 6, clicks each button right away, and checks that 6 is passed along. That holds even if the reader passes along the page_idx it was started with, rather than the page it is showing now. A user who flicks to page 8 and opens the bookmarks expects to come back to page 8.

So I want one shared check and a few tests built on it. The check is a private assertOnPage(view, page_idx). It asserts that the seek bar progress equals page_idx, that shownPage returns page_idx + 1, and that rl_tag holds two children. The count of two follows the existing tests: fromMain, a seek to 9, and a flick onto the page after a deleted coordinate row all leave the tag button plus an image. pageWithoutCoordinateRowHasNoTag has to delete a row to get an empty layer, so every page probably has a coordinate row in the shipped data. The check therefore holds on every page unless a test deletes a row.

I also add two small helpers, forward(view) and backward(view). They wrap the flick on image_view with the 300→100 and 100→300 coordinates the file already uses. The walk through the book flicks forty-odd times, and naming the direction reads better than repeating the coordinates. I make the helpers and assertOnPage instance methods rather than static, unlike idleFor. I leave the existing tests calling flick directly, so they stay as they are.

Using the new check, I can sharpen existing tests without loosening any of them. assertOnPage includes the shownPage comparison it replaces, so every replaced assertion is kept and something is added. After the backward flick in flickTurnsThePageWithItsSound, assertOnPage(view, 0) now also requires progress 0 and a rebuilt tag layer. Today only shownPage being 1 is asserted. In firstAndLastPageStopTheFlick, the refused flicks must now leave the bar at 0 and 23 as well as the picture, and keep the tag layer intact. At the end of the zoom test, the progress of 1 becomes a full check on page_idx 1.

The walk test opens page_idx 0 and flicks forward 23 times, checking assertOnPage after each step for page_idx 1 to 23. After the 23rd step, the present code's behaviour from firstAndLastPageStopTheFlick says one more forward flick must toast "Last page." and stay on 24. The walk then flicks back down to page_idx 0, checking each page, and a last backward flick must toast "First page.". For example, the fifth forward flick must give progress 5, shown page 6 and two tag children. Today nothing asserts anything about that page.

The seek-to-the-ends test starts from the main screen. It seeks to 23, checks assertOnPage(view, 23), and flicks forward expecting "Last page.". It then seeks to 0, checks page_idx 0, and flicks backward expecting "First page.". This matters because the edge checks in the reader probably compare the current index against the bounds. If a seek set the picture without moving that index, a forward flick from a seeked page 24 would try to turn onward instead of toasting.

The flick-after-seek test seeks to 9. It then flicks forward and expects page_idx 10, so the shown page is 11, not 2 as it would be if the flick started from the opened page. Two backward flicks must then give page_idx 8.

For pageWithoutCoordinateRowHasNoTag, I add a backward flick after the existing forward one. Coming back onto page_idx 2, whose row was deleted, must leave rl_tag empty again and show page 3. Today the test only checks the empty layer when the page is first opened. A reader that only adds tags, and never clears the layer on a turn, would still pass. The existing comment about the next page stays true, and I add one saying that turning back clears the layer again.

The last new test opens page_idx 6, flicks forward once, and clicks btn_bookmark. The started intent must carry page_idx 7, not 6. The bookmark screen's back button must then start a reader that assertOnPage confirms is at 7. On that returned reader, I seek to 15, and both the settings intent and the home intent must carry 15. This uses only calls the file already makes in the same way: start, next, performClick on the bottom-bar buttons, and seek. It consumes each started intent with next before the following click, as the existing bottom-bar loop does.

I keep the edge cases few. The toasts are only compared right after a refused flick, as firstAndLastPageStopTheFlick already does, so a page-number toast from a tap cannot get in the way. Both seek ends are used, so progress 0 and the maximum are both covered. No new imports are needed: SeekBar, RelativeLayout, Intent and Activity are already imported, and ViewActivity is in the same package. Nothing in the production code or the test base class changes, and no existing assertion is removed.

@@ -59,6 +59,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A leftward flick on the page, which turns forward. */
+	private void forward(ViewActivity view) {
+		flick(view.findViewById(R.id.image_view), 300, 100);
+	}
+
+	/** A rightward flick on the page, which turns back. */
+	private void backward(ViewActivity view) {
+		flick(view.findViewById(R.id.image_view), 100, 300);
+	}
+
+	/** The seek bar, the shown page and the tag layer must all agree on page_idx. */
+	private void assertOnPage(ViewActivity view, int page_idx) {
+		assertEquals(page_idx, ((SeekBar) view.findViewById(R.id.sbar_page)).getProgress());
+		assertEquals(page_idx + 1, shownPage(view));
+		// Every page has a coordinate row, so each page shows the tag button plus an image.
+		assertEquals(2, ((RelativeLayout) view.findViewById(R.id.rl_tag)).getChildCount());
+	}
+
 	@Test
 	public void flickTurnsThePageWithItsSound() {
 		ViewActivity view = fromMain();
@@ -67,9 +85,9 @@
 		assertEquals(State.STARTED, shadowOf(view.mp_page_sound).getState());
 		assertEquals(1, ((SeekBar) view.findViewById(R.id.sbar_page)).getProgress());
 		assertEquals(2, shownPage(view));
-		// A rightward flick turns back.
+		// A rightward flick turns back, and the seek bar and tag layer follow.
 		flick(view.findViewById(R.id.image_view), 100, 300);
-		assertEquals(1, shownPage(view));
+		assertOnPage(view, 0);
 	}
 
 	@Test
@@ -88,12 +106,35 @@
 		// put and toasts.
 		flick(view.findViewById(R.id.image_view), 100, 300);
 		assertEquals("First page.", toast());
-		assertEquals(1, shownPage(view));
+		assertOnPage(view, 0);
 
 		view = openPage(23);
 		flick(view.findViewById(R.id.image_view), 300, 100);
 		assertEquals("Last page.", toast());
-		assertEquals(24, shownPage(view));
+		assertOnPage(view, 23);
+	}
+
+	@Test
+	public void walkingTheWholeBookKeepsBarPageAndTagInStep() {
+		ViewActivity view = openPage(0);
+		// Each forward flick from page_idx 0 moves the seek bar, the shown page and the tag layer
+		// together, up to 23, the last of 24.
+		for (int page_idx = 1; page_idx <= 23; page_idx++) {
+			forward(view);
+			assertOnPage(view, page_idx);
+		}
+		forward(view);
+		assertEquals("Last page.", toast());
+		assertOnPage(view, 23);
+
+		// The walk back ends where it began, and the first page refuses one more step.
+		for (int page_idx = 22; page_idx >= 0; page_idx--) {
+			backward(view);
+			assertOnPage(view, page_idx);
+		}
+		backward(view);
+		assertEquals("First page.", toast());
+		assertOnPage(view, 0);
 	}
 
 	@Test
@@ -126,6 +167,36 @@
 	}
 
 	@Test
+	public void seekBarToEitherEndStopsTheNextFlick() {
+		ViewActivity view = fromMain();
+		// Seeking to the last progress, 23, lands on page 24, where a forward flick is refused.
+		seek((SeekBar) view.findViewById(R.id.sbar_page), 23);
+		assertOnPage(view, 23);
+		forward(view);
+		assertEquals("Last page.", toast());
+		assertOnPage(view, 23);
+
+		// Seeking back to 0 lands on page 1, where a backward flick is refused.
+		seek((SeekBar) view.findViewById(R.id.sbar_page), 0);
+		assertOnPage(view, 0);
+		backward(view);
+		assertEquals("First page.", toast());
+		assertOnPage(view, 0);
+	}
+
+	@Test
+	public void flickAfterASeekTurnsFromTheSeekedPage() {
+		ViewActivity view = fromMain();
+		seek((SeekBar) view.findViewById(R.id.sbar_page), 9);
+		// The flick starts from page_idx 9, not from the page the reader was opened on.
+		forward(view);
+		assertOnPage(view, 10);
+		backward(view);
+		backward(view);
+		assertOnPage(view, 8);
+	}
+
+	@Test
 	public void tagHidesWithLaughAndShowsBack() {
 		ViewActivity view = fromMain();
 		RelativeLayout rl_tag = view.findViewById(R.id.rl_tag);
@@ -202,6 +273,10 @@
 		assertEquals(0, rl_tag.getChildCount());
 		flick(view.findViewById(R.id.image_view), 300, 100);
 		assertEquals(2, rl_tag.getChildCount());
+		// Turning back onto page_idx 2 clears the layer again instead of keeping the next page's tag.
+		backward(view);
+		assertEquals(3, shownPage(view));
+		assertEquals(0, rl_tag.getChildCount());
 	}
 
 	@Test
@@ -224,7 +299,7 @@
 		tap(image);
 		assertEquals(470F / 800F, scale(image), 0.001F);
 		flick(image, 300, 100);
-		assertEquals(1, sbar_page.getProgress());
+		assertOnPage(view, 1);
 	}
 
 	@Test
@@ -303,6 +378,28 @@
 		assertEquals(MainActivity.class.getName(), next(view).getComponent().getClassName());
 	}
 
+	@Test
+	public void bottomBarCarriesThePageReachedByTurningAndSeeking() {
+		ViewActivity view = openPage(6);
+		// After a forward flick the reader is on page_idx 7, and the bookmark screen is handed 7.
+		forward(view);
+		view.findViewById(R.id.btn_bookmark).performClick();
+		Intent intent = next(view);
+		assertEquals(7, intent.getIntExtra("page_idx", -1));
+		// Back from that screen opens the reader at page_idx 7, not at the 6 it was opened with.
+		Activity screen = start(BookMarkActivity.class, intent);
+		screen.findViewById(R.id.btn_back).performClick();
+		ViewActivity back = start(ViewActivity.class, next(screen));
+		assertOnPage(back, 7);
+
+		// A seek moves the page handed on just as a flick does, here to the settings and home.
+		seek((SeekBar) back.findViewById(R.id.sbar_page), 15);
+		back.findViewById(R.id.btn_setting).performClick();
+		assertEquals(15, next(back).getIntExtra("page_idx", -1));
+		back.findViewById(R.id.btn_home).performClick();
+		assertEquals(15, next(back).getIntExtra("page_idx", -1));
+	}
+
 	private static void assertReader(Intent intent, int page_idx) {
 		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(page_idx, intent.getIntExtra("page_idx", -1));
